The card branch of this class is hard to change safely. It builds its column and its row with the same long composer sequence, written out twice. It also decides which button stands beside the negative one by testing flags whose names belong to other parameters, so a reader can easily pick the wrong case. The node setup should exist once, and the choice between Order Now, View Menu and the Order Now without a click handler should read in the card's own terms. What the card shows and what each button does must stay exactly as today.

The card branch does two separate jobs in one run of statements: it drives the composer to open layout nodes, and it decides what the customer can do next. Both are correct today as far as I can tell, but both are written in a way that invites mistakes. I want to restructure them without altering what the card displays.

The first problem is the node setup. For the column, the code reads the key hash, the composition locals and the materialized modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. For the row it does all of that again with the row's values. The row even borrows locals such as `constructor` and `setMeasurePolicy` that are declared in the column's part, so neither part can be moved or read alone.

The order inside that sequence matters. The hash, the locals and the modifier have to be read before `startReusableNode`, while the composer is still in the parent's context. At present that rule is explained in a comment at the column and merely followed at the row. Someone who adds another node by copying the row would not see the explanation at all.

The second problem is the flags. The public constructor for `classId` 2 puts `$isDashBlue` into the slot called `$externalOrderingSupported`, and puts `$externalOrderingSupported` into the slot called `$localRestaurantExists`. The card then tests the slot names. A line that reads as a question about external ordering is really a question about `$isDashBlue`, and the actual external ordering flag hides behind a name about a local restaurant. The constructor comment admits this, but it stands far from the conditions it explains.

For the nodes I settle on one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. Since the column has a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, the parameter needs their common type, `MeasurePolicy` from Compose UI. That costs one import. The function keeps the existing order of calls and carries the comments that explain it, so the rule and the code that obeys it stand together.

I considered a helper that takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. However, it would push the whole card one level deeper, and it would hide the `end(true)` calls that the branch already labels as closing the row and the column. An opening function with a visible `end(true)` fits the style of this code better, and the card keeps its flat shape.

For the flags, the cleanest idea on paper is to rename the slots or give each `classId` its own class. The slots are public properties, though, and the other two branches share them, so renaming could break code elsewhere and would only move the confusion to another branch. Instead, the card branch assigns the two slots to locals called `isDashBlue` and `externalOrderingSupported` as soon as it has read its callbacks. The mapping is then stated once, right where the values are used.

The choice of button moves into `orderAction`, which receives those two flags and the two callbacks. It becomes a `when` with three cases instead of an `if` nested in the `else` of another. Two small functions support it. `secondaryAction` emits a `SecondaryButton_7NebLg4` and also serves the negative button, because that call differs from the View Menu call only in its text and its handler. `primaryAction` does the same for the two Order Now calls.

The two Order Now calls are not identical, and this is the place where a careless merge would do harm. The one with `onOrderNow` passes 6 and 504 as its last two arguments, while the one with a null handler passes 1572870 and 952. I keep both pairs as explicit arguments at the call sites. I do not try to derive them from whether the handler is null, since nothing here says that the numbers follow from that alone.

Take a card built with `$isDashBlue` false and `$externalOrderingSupported` true. Today the slot `$externalOrderingSupported` holds false, so the code enters the `else` part and opens group 714648746. The slot `$localRestaurantExists` holds true, so the negated test fails, group 714937697 opens, and Order Now is emitted with a null handler, 1572870 and 952. Afterwards, `isDashBlue` is false and `externalOrderingSupported` is true, so the `when` reaches its last case, opens 714937697 and emits the same button with the same arguments.

With both flags false, today's code opens 714648746 and then 714668307, and emits View Menu with `onViewMenu`. The new second case opens 714668307 and emits the same call. With `$isDashBlue` true, the other flag is never consulted in either form: group 714385091 opens and Order Now gets `onOrderNow`.

The difference in those traces is the outer group 714648746, which goes away. It only wraps the two inner groups, and each of them has its own key, so the composer can still tell all three cases apart. When the flags change from one case to another, the old button's group is replaced under either structure. Each case now opens exactly one group, so a single `end(false)` after the `when` closes it, which is easier to keep balanced than four separate calls spread over two levels.

Some comments have to follow the code. The description at the top says that the branch builds its nodes by hand and lists the steps, and the constructor comment says that the flags are tested under the slot names. Both would become false, so I reword them. The explanation of the three button cases moves to `orderAction` and uses the flags' own names.

A test should compose the card with all four combinations of the two flags and check the second button's text. It should also click that button, expecting `onOrderNow` whenever `$isDashBlue` is true and `onViewMenu` when both flags are false. With only `$externalOrderingSupported` true, a click should call neither callback. The negative button should call `$onBack` in every combination. A recomposition that switches between the cases is worth adding, because it exercises the groups and the reuse path of `startLayoutNode`, which a single first composition never reaches.

@@ -3,9 +3,9 @@
  * with their stored arguments. Branch 2 lays out a card with a logo, title, description, a row of
  * two buttons and a disclaimer. The private constructor keeps everything in six loosely typed
  * slots; each public constructor fixes classId and maps its parameters into those slots, and
- * invoke casts them back. Branch 2 builds its column and row nodes by hand: it computes a measure
- * policy, starts a reusable node, sets policy, locals, key hash and modifier, emits children and
- * closes the node with end(true).
+ * invoke casts them back. Branch 2 computes a measure policy for its column and for its row, opens
+ * each node through startLayoutNode, emits the children and closes the node with end(true). The
+ * second button of the row is chosen in orderAction.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -88,7 +89,7 @@
   /**
    * Used for classId 2: onClick fills the $source slot, $isDashBlue fills
    * $externalOrderingSupported, and $externalOrderingSupported fills $localRestaurantExists.
-   * Branch 2 therefore tests those two flags under the slot names.
+   * Branch 2 gives those two flags their own names back before it tests them.
    */
   constructor(
     onBack: () -> Unit,
@@ -121,6 +122,10 @@
         else ->     {
             val onOrderNow = `$source` as () -> Unit
             val onViewMenu = `$onMenuLookup` as () -> Unit
+            // The card's two flags sit in slots named after other parameters, so they get their
+            // own names back here.
+            val isDashBlue = `$externalOrderingSupported`
+            val externalOrderingSupported = `$localRestaurantExists`
             val `$composer`: Composer = composer as Composer
             val `$changed`: Int = unchanged as Int
             val gapComposer = `$composer` as GapComposer
@@ -136,32 +141,7 @@
                   16.0f)
               val columnPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
                   Alignment.Start, gapComposer, 0)
-              // The key hash, composition locals and materialized modifier are read before
-              // startReusableNode, while the composer is still in the parent's context.
-              val columnKeyHash: Int = gapComposer.compositeKeyHashCode.hashCode()
-              val columnLocals: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-              val materializedColumnModifier: Modifier = AbsoluteAlignment.materializeModifier(gapComposer, columnModifier)
-              val constructor = ComposeUiNode.Constructor
-              gapComposer.startReusableNode()
-              // On the first composition a new layout node is created; on later ones the existing
-              // node is reused and only its properties are updated.
-              if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-              } else {
-                gapComposer.useNode()
-              }
-              val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-              Updater.set_impl(gapComposer, columnPolicy, setMeasurePolicy)
-              val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-              Updater.set_impl(gapComposer, columnLocals, setResolvedCompositionLocals)
-              val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-              // The key hash is written only on insertion or when the remembered value differs,
-              // which avoids rewriting an unchanged node.
-              if (gapComposer.inserting || gapComposer.rememberedValue() != columnKeyHash) {
-                `Key$$ExternalSyntheticOutline0`.m(columnKeyHash, gapComposer, columnKeyHash, setCompositeKeyHash)
-              }
-              val setModifier = ComposeUiNode.SetModifier
-              Updater.set_impl(gapComposer, materializedColumnModifier, setModifier)
+              startLayoutNode(gapComposer, columnPolicy, columnModifier)
               val painter: Painter = QueryKt.painterResource(R.drawable.ic_little_blue_menu_icon, 0, gapComposer)
               val contentDescription: String = FitXYStrategy.stringResource(R.string.lbm_logo_content_description,
                   gapComposer)
@@ -194,72 +174,12 @@
               val rowModifier: Modifier = SizeKt.fillMaxWidth(companion, 1.0f)
               val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Center,
                   Alignment.CenterVertically, gapComposer, 54)
-              val rowKeyHash: Int = gapComposer.compositeKeyHashCode.hashCode()
-              val rowLocals: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-              val materializedRowModifier: Modifier = AbsoluteAlignment.materializeModifier(gapComposer, rowModifier)
-              gapComposer.startReusableNode()
-              if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-              } else {
-                gapComposer.useNode()
-              }
-              // The row reuses the column's node constructor and property setters, filled with the
-              // row's own policy, locals, hash and modifier.
-              Updater.set_impl(gapComposer, rowPolicy, setMeasurePolicy)
-              Updater.set_impl(gapComposer, rowLocals, setResolvedCompositionLocals)
-              if (gapComposer.inserting || gapComposer.rememberedValue() != rowKeyHash) {
-                `Key$$ExternalSyntheticOutline0`.m(rowKeyHash, gapComposer, rowKeyHash, setCompositeKeyHash)
-              }
-              Updater.set_impl(gapComposer, materializedRowModifier, setModifier)
-              val lbm_dialog_negative_button_text: String =
-                  FitXYStrategy.stringResource(R.string.lbm_dialog_negative_button_text, gapComposer)
-              val rowScope = RowScopeInstance
-              // Both buttons take weight 1, so they split the row's width equally around the
-              // 8-wide spacer.
-              val negativeButtonModifier: Modifier = rowScope.weight(companion, 1.0f)
-              val size = ButtonSize.Regular
-              // The negative button always calls $onBack.
-              ButtonKt.SecondaryButton_7NebLg4(size, lbm_dialog_negative_button_text, negativeButtonModifier, 0, null,
-                  false, 0, null, `$onBack`, gapComposer, 6, 504)
+              startLayoutNode(gapComposer, rowPolicy, rowModifier)
+              // The negative button always calls $onBack. Both buttons take weight 1, so they split
+              // the row's width equally around the 8-wide spacer.
+              secondaryAction(gapComposer, R.string.lbm_dialog_negative_button_text, `$onBack`)
               SpacersKt.HorizontalSpacer__orJrPs(8.0f, null, gapComposer, 6, 2)
-              // Three cases. If the $externalOrderingSupported slot is true, the button is Order
-              // Now with onOrderNow. If it is false and $localRestaurantExists is false, the
-              // button is View Menu with onViewMenu. If it is false and $localRestaurantExists is
-              // true, the button is Order Now with no click handler passed. Each case has its own
-              // replace-group key so the composer can tell them apart.
-              if (`$externalOrderingSupported`) {
-                gapComposer.startReplaceGroup(714385091)
-                ButtonKt.PrimaryButton_7NebLg4(size,
-                    FitXYStrategy.stringResource(R.string.lbm_dialog_order_now, gapComposer),
-                    rowScope.weight(companion, 1.0f), 0, null, false, 0, null, onOrderNow, gapComposer, 6,
-                    504)
-                // Closes the replace group opened for the Order Now case.
-                gapComposer.end(false)
-              } else {
-                gapComposer.startReplaceGroup(714648746)
-                if (!`$localRestaurantExists`) {
-                  gapComposer.startReplaceGroup(714668307)
-                  ButtonKt.SecondaryButton_7NebLg4(size,
-                      FitXYStrategy.stringResource(R.string.restaurant_view_menu, gapComposer),
-                      rowScope.weight(companion, 1.0f), 0, null, false, 0, null, onViewMenu, gapComposer,
-                      6, 504)
-                  // Closes the inner group; the outer group opened at 714648746 is closed
-                  // separately below.
-                  gapComposer.end(false)
-                } else {
-                  gapComposer.startReplaceGroup(714937697)
-                  ButtonKt.PrimaryButton_7NebLg4(size,
-                      FitXYStrategy.stringResource(R.string.lbm_dialog_order_now, gapComposer),
-                      rowScope.weight(companion, 1.0f), 0, null, false, 0, null, null, gapComposer,
-                      1572870, 952)
-                  // This Order Now call passes null where the other buttons pass a handler,
-                  // together with its own set of flag values.
-                  gapComposer.end(false)
-                }
-                // Closes the outer group for the case where ordering is not supported, so both
-                // nested groups stay balanced.
-                gapComposer.end(false)
-              }
+              orderAction(gapComposer, isDashBlue, externalOrderingSupported, onOrderNow, onViewMenu)
               // closes the row node
               gapComposer.end(true)
               // Adds 24 of space between the button row and the disclaimer.
@@ -278,4 +198,89 @@
             }
           }
       }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the children
+   * and closes the node with end(true).
+   */
+  private fun startLayoutNode(
+    composer: GapComposer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+  ) {
+    // The key hash, composition locals and materialized modifier are read before
+    // startReusableNode, while the composer is still in the parent's context.
+    val keyHash: Int = composer.compositeKeyHashCode.hashCode()
+    val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+    val materializedModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // On the first composition a new layout node is created; on later ones the existing node is
+    // reused and only its properties are updated.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insertion or when the remembered value differs, which avoids
+    // rewriting an unchanged node.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      `Key$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Emits the second button of the card's row. If isDashBlue is true, it is Order Now with
+   * onOrderNow. Otherwise it is View Menu with onViewMenu when external ordering is not supported,
+   * and Order Now with no click handler when it is.
+   */
+  private fun orderAction(
+    composer: GapComposer,
+    isDashBlue: Boolean,
+    externalOrderingSupported: Boolean,
+    onOrderNow: () -> Unit,
+    onViewMenu: () -> Unit,
+  ) {
+    // Each case opens one replace group with its own key, so the composer can tell them apart.
+    when {
+      isDashBlue -> {
+        composer.startReplaceGroup(714385091)
+        primaryAction(composer, onOrderNow, 6, 504)
+      }
+      !externalOrderingSupported -> {
+        composer.startReplaceGroup(714668307)
+        secondaryAction(composer, R.string.restaurant_view_menu, onViewMenu)
+      }
+      else -> {
+        composer.startReplaceGroup(714937697)
+        // Without a handler the button takes its own set of flag values.
+        primaryAction(composer, null, 1572870, 952)
+      }
+    }
+    // Closes whichever replace group was opened above.
+    composer.end(false)
+  }
+
+  /** Emits an Order Now button of weight 1; changed and defaults are the button's flag values. */
+  private fun primaryAction(
+    composer: GapComposer,
+    onClick: (() -> Unit)?,
+    changed: Int,
+    defaults: Int,
+  ) {
+    ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Regular,
+        FitXYStrategy.stringResource(R.string.lbm_dialog_order_now, composer),
+        RowScopeInstance.weight(Modifier, 1.0f), 0, null, false, 0, null, onClick, composer,
+        changed, defaults)
+  }
+
+  /** Emits a secondary button of weight 1 with the given text resource. */
+  private fun secondaryAction(composer: GapComposer, textId: Int, onClick: () -> Unit) {
+    ButtonKt.SecondaryButton_7NebLg4(ButtonSize.Regular,
+        FitXYStrategy.stringResource(textId, composer),
+        RowScopeInstance.weight(Modifier, 1.0f), 0, null, false, 0, null, onClick, composer,
+        6, 504)
+  }
 }
